When a touch ends, the view reports UP or DOWN as soon as the scroll position differs by even one pixel from where the finger went down. A tap or a slightly shaky finger can therefore count as a scroll, and screens may react to it by hiding or showing toolbars. Callers should be able to set a distance that a touch must scroll before it counts as UP or DOWN. Below that distance it should count as STOP. The default must keep today's behaviour.

At ACTION_DOWN, dispatchTouchEvent stores getScrollY() in mScrollYAtDown. On ACTION_UP or ACTION_CANCEL it compares the current getScrollY() with that value. Greater gives ScrollState.UP, smaller gives ScrollState.DOWN, and only an exact match gives STOP. The result goes to onUpOrCancelMotionEvent. The comparisons are strict with no tolerance, so a one-pixel drift during a tap counts the same as a deliberate drag. Both fragments that use this view register callbacks, and these probably react to UP and DOWN by moving headers or toolbars. That makes tiny accidental movements visible to the user.

I want a per-view stop threshold in pixels. Callers can set and read it, and it defaults to 0. I compute the signed distance once as delta = getScrollY() - mScrollYAtDown. UP means delta > threshold, DOWN means delta < -threshold, and anything in between is STOP. With the default of 0 the conditions become delta > 0 and delta < 0, which are exactly today's strict comparisons. Existing callers, including the test that builds the view with only a context, get the same states as now.

One alternative is to reuse the platform touch slop from ViewConfiguration. But the ScrollView already applies slop before it starts dragging, and this is a separate policy about how far the content must move before the callbacks treat it as a direction change. Hardcoding the slop would also change behaviour for every existing screen. Another option is to filter in each callback. That would repeat the same arithmetic in every fragment, and it is awkward to reconstruct there because the callbacks never receive the scroll position at down. The view is the only place that knows both positions, so the threshold belongs here.

A negative threshold makes no sense: with -5, a zero delta would satisfy delta > -5 and report UP for a touch that did not move. So the setter rejects negative values with an IllegalArgumentException instead of quietly clamping. The threshold applies only to the state chosen at up or cancel. onScrollChanged still reports every scrollY change with the first-scroll and dragging flags, because those callers track positions rather than directions. The class comment currently says STOP means the view did not move, and that will no longer hold once a threshold is set, so I am updating it.

Examples: with scrollY at 100 on down and 104 on up, the present code reports UP. With a threshold of 8, delta 4 is not greater than 8 and not less than -8, so the new code reports STOP. With 100 on down and 80 on up, delta -20 is below -8, so it reports DOWN either way. A test should pin down three things: the default reports UP for a delta of 1, a threshold of 8 turns deltas of 8 and -8 into STOP and 9 into UP, and setting -1 throws.

@@ -13,11 +13,15 @@
 /**
  * ScrollView that reports its scrolling to a CustomScrollViewCallbacks: every change of scrollY,
  * and when a touch ends UP if the content was scrolled further down (it moved up, scrollY grew),
- * DOWN if it was scrolled back towards the top, STOP if it did not move.
+ * DOWN if it was scrolled back towards the top, STOP if it moved no more than the stop threshold
+ * (0 by default, so STOP only when it did not move at all).
  */
 public class CustomScrollView extends ScrollView implements Scrollable {
 
 	private CustomScrollViewCallbacks mCallbacks;
+
+	/** Pixels a touch must scroll past before it counts as UP or DOWN instead of STOP. */
+	private int mStopThreshold;
 
 	private int mScrollYAtDown;
 	private boolean mFirstScroll;
@@ -77,9 +81,10 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mDragging = false;
 			ScrollState state = ScrollState.STOP;
-			if (getScrollY() > mScrollYAtDown) {
+			int delta = getScrollY() - mScrollYAtDown;
+			if (delta > mStopThreshold) {
 				state = ScrollState.UP;
-			} else if (getScrollY() < mScrollYAtDown) {
+			} else if (delta < -mStopThreshold) {
 				state = ScrollState.DOWN;
 			}
 			if (mCallbacks != null) {
@@ -88,4 +93,19 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Sets how many pixels a touch must scroll, in either direction, before it is reported as
+	 * UP or DOWN; smaller movements are reported as STOP. Defaults to 0.
+	 */
+	public void setStopThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Stop threshold must not be negative: " + pixels);
+		}
+		mStopThreshold = pixels;
+	}
+
+	public int getStopThreshold() {
+		return mStopThreshold;
+	}
 }
